Re-tagging a link that was saved before leaves its stored entry pointing at a file it no longer describes. Before tagging, a link is watermarked again, and that can give it a new checksum and a new file. The existing entry then takes the new name and checksum but keeps the old size, type and "already synced" state. No thumbnail is made for the new file. The old file is deleted before the entry is saved, so a failed save leaves the entry naming a file that is gone. A re-saved link should end up fully consistent with its new file.

In onPause, when the fileMetaTable query finds an existing record, the code takes the first match and builds oldFile from the stored FileMD5 and fileType. If the stored fileCategory is "link" and the stored FileMD5 differs from the current fileMd5, it deletes oldFile at once. Only after that does it set tagList, fileName and FileMD5 on the record and call datastore.sync().

This branch is reached by a link whose md5 changed because links are looked up by url alone. For a link, onCreate replaces fileMd5 with the value from Watermark.addWatermark, and fileSize with the new file's length. The record is then found by url and now describes a different file on disk. It gets the new name and md5, but not the new size. It keeps the old fileType, which is still read from the record to build paths. Most importantly, it keeps its synced value. The insert branch always stores synced false for a new file, so something probably uploads records whose synced flag is false. A record that was synced before and now names a file that was never uploaded probably stays stuck.

The thumbnail has the same gap. The insert branch calls BitmapUtils.createThumbnailFile with the current fileMd5, so thumbnails are keyed by md5. After a re-watermark the record names the new md5, and no thumbnail exists for it. The order of work is also unsafe. The old file is gone before the record is changed, so if setting fields or syncing throws, the catch only logs. The record keeps pointing at the deleted file.

I compute one flag, fileReplaced. It is true when the stored category is "link" and the stored FileMD5 differs from fileMd5, which is the same condition the nested ifs check today. The usual fields are set as before. When fileReplaced is true, fileType, fileSize and synced false are also set on the record before datastore.sync(). Only after the sync returns does the code delete oldFile and create the thumbnail for the new fileName. Records that are not replaced are updated exactly as now, with tagList, fileName and FileMD5 only. The "already there" toast still depends only on requestCode.

To avoid copying the thumbnail code, I move it into a small helper that both branches call. It keeps the existing behaviour exactly. It parses image_size_list with the default "128", even when create_thumb is off, so a non-numeric value still throws in the insert branch just as today. It calls createThumbnailFile only when createThumb is set. The helper declares throws Exception so it works whatever createThumbnailFile declares. Both call sites sit inside onPause's try, so nothing new escapes. The comment in the insert branch becomes shorter but keeps the note that a bad size throws after the record was inserted and synced. The onPause javadoc and the comment above the query fields say what a replaced link now gets.

I considered deleting oldFile inside the same guarded block but before the sync, which is closer to today's code. That keeps the window in which the record names a missing file. Deleting after the sync means a failure leaves the old file and the old record together. The cost is at most an orphaned new file, which is the safer way to fail. I also considered refreshing fileSize on every update. For non-links the query already matches on fileSize. For request 9998 the md5 matches and nothing was watermarked. So the only case with stale facts is the replaced link, and limiting the refresh to it keeps other updates unchanged.

Here is an example. A stored link record has FileMD5 "a", fileType "png", fileSize 1000 and synced true. Re-watermarking now gives md5 "b" and a 1200-byte file. Today the record becomes fileName "/b.png" and FileMD5 "b", but keeps fileSize 1000 and synced true. The file for "a" is deleted before the sync, and no thumbnail exists for "b". With the new code the record becomes "/b.png", "b", 1200, "png" and synced false. After the sync, the file for "a" is deleted and, with create_thumb on, a thumbnail is made for "b".

The second pause in the same session is a different case. The link was already updated to "b", so the stored and current md5 are equal and fileReplaced is false. The record gets only tagList, fileName and FileMD5, nothing is deleted and no thumbnail is rebuilt. If watermarking threw in onCreate, fileMd5 keeps the intent's value, and the flag depends only on whether that value differs from the stored one.

The thumbnail kept under the old md5 is left alone. Its location is decided inside BitmapUtils, and cleaning it up is a separate concern. A test should cover a stored synced link whose md5 changes, and check the new size, type, synced false and md5 in the record. It should check that the old file still exists when sync throws and is gone after a successful sync. It should check that a record whose md5 matches keeps its stored fileSize and synced value untouched.

@@ -388,9 +388,22 @@
 	}
 
 	/**
+	 * Writes the square thumbnail for the current fileMd5 when create_thumb is on; the side comes
+	 * from image_size_list, so the default "128" gives 128 x 128. The size is parsed even when no
+	 * thumbnail is made, and a non-numeric value throws.
+	 */
+	private void createThumbnail(String fileName) throws Exception {
+		int imageSize = Integer.parseInt(preferences.getString("image_size_list", "128"));
+
+		if (createThumb)
+			BitmapUtils.createThumbnailFile(fileMd5, fileName, imageSize, imageSize);
+	}
+
+	/**
 	 * Saving happens on every pause, and the datastore is closed afterwards. The stored tagList
-	 * holds the values of all enabled tags, in list order. With no datastore opened there is
-	 * nothing to save through.
+	 * holds the values of all enabled tags, in list order. A link record whose stored md5 differs
+	 * from the current one also takes the new file's type, size and an unsynced state. With no
+	 * datastore opened there is nothing to save through.
 	 */
 	@Override
 	protected void onPause() {
@@ -427,7 +440,8 @@
 			
 				// The query fields decide which record is the same item: request 9998 matches
 				// fileType and FileMD5, other non-links also match fileSize, and links match only
-				// url. A link watermarked again under a new md5 still finds its old record by url.
+				// url. A link watermarked again under a new md5 still finds its old record by url,
+				// which then takes over the new file's type, size and unsynced state.
 				if (requestCode == 9998) {
 					fields.set("fileType", fileType).set(
 							"FileMD5", fileMd5);
@@ -467,13 +481,9 @@
 							.set("subject", subject == null ? "" : subject);
 					datastore.sync();
 
-					// The thumbnail is square with the side from image_size_list, so the default
-					// "128" gives 128 x 128; a non-numeric value throws here after the record was
-					// already inserted and synced.
-					int imageSize = Integer.parseInt(preferences.getString("image_size_list", "128"));
-					
-					if (TagActivity.this.createThumb)
-						BitmapUtils.createThumbnailFile(fileMd5, fileName, imageSize, imageSize);
+					// A non-numeric image_size_list throws inside createThumbnail after the record
+					// was already inserted and synced.
+					createThumbnail(fileName);
 
 					Toast.makeText(this, getString(R.string.file_added_txt), Toast.LENGTH_LONG).show();
 
@@ -488,18 +498,26 @@
 					// the record is overwritten below.
 					File oldFile = new File(AppUtils.buildFilePath(result.getString("FileMD5"), result.getString("fileType")));
 					
-					// only deletes the older file of a link if its md5 is different
-					if(result.getString("fileCategory").equals("link")) {
-						if(!result.getString("FileMD5").equals(fileMd5)) {
-							oldFile.delete();
-						}
+					// A link with a different md5 now has another file behind its record.
+					boolean fileReplaced = result.getString("fileCategory").equals("link")
+							&& !result.getString("FileMD5").equals(fileMd5);
+
+					// tagList replaces the stored list entirely, and fileName and FileMD5
+					// follow the current md5, which for a link can differ from the stored
+					// one.
+					result.set("tagList", tagList).set("fileName", fileName).set("FileMD5", fileMd5);
+					if (fileReplaced) {
+						// the new file has its own type and size and has not been synced yet
+						result.set("fileType", fileType).set("fileSize", fileSize).set("synced", false);
 					}
-
-							// tagList replaces the stored list entirely, and fileName and FileMD5
-							// follow the current md5, which for a link can differ from the stored
-							// one.
-							result.set("tagList", tagList).set("fileName", fileName).set("FileMD5", fileMd5);
-							datastore.sync();
+					datastore.sync();
+
+					if (fileReplaced) {
+						// the older file goes only once the record no longer names it, and the new
+						// file gets its own thumbnail
+						oldFile.delete();
+						createThumbnail(fileName);
+					}
 
 
 
